Tile names in the matrix adapter are sized by counting characters, not by the room the tile actually has. A three-character name always drops to 13sp and a four-character name to 10sp, on every screen width. Names longer than four characters are silently cut to four, with nothing to show they were cut. The tile width changes with the screen, and digits or Latin letters are narrower than Chinese characters, so names come out either needlessly small or clipped. Names should keep the layout's size when they fit, shrink only as far as needed, and show an ellipsis when shortened.

Today onBindViewHolder puts the name into zwh_name and restores the layout's own size in pixels from holder1.nameTextSize. It then looks only at the length of the name. A length of 3 forces setTextSize(13) and a length of 4 forces setTextSize(10). Anything longer than 4 also gets 10sp and is replaced by substring(0,4). Nothing in that logic refers to the tile. Yet the ViewHolderOne constructor does all the work of making the tile exactly (screenWidthDP − 20) / 5 × density pixels wide, so the one number that decides whether a name fits is ignored.

That causes problems in both directions. On a wide screen the tile may easily hold four characters at the layout size, yet they are still shrunk to 10sp. A name such as "5G生活" counts as four characters, but two of them are narrow, so it is shrunk more than its real width needs. A name of five or more characters loses its tail without any sign. The user cannot tell "阳江日报社区" from a channel really called "阳江日报", because both show the same four glyphs at the same size.

What I want is for the size to depend on measured width. The name should be shown at the layout size when it fits. If it does not fit, the size should step down until it does, with a floor. If even the floor is too wide, the text should be cut at the end with an ellipsis. I keep 10sp as the floor because that is already the smallest size the adapter ever uses, so no name becomes smaller than it can be today. The step is 1sp, which is fine-grained enough that a name is shrunk to nearly the largest size that fits rather than jumping between the fixed values.

To measure, the bind step needs to know how much room the name has. The holder already computes the tile width, but it keeps it in a local oddly named height and only writes it into params.width. I will rename that local to tileWidth and mend the comment that called out the naming mismatch. The holder will also derive a nameAvailableWidth field once, when it is created. That value is the tile width less the tile's own horizontal padding, less zwh_name's padding, and less zwh_name's left and right margins when its layout params are margin params. The name view is probably a direct child of the tile and stretched across it. If the layout nests it deeper, the measured room may be slightly generous, and that still has to be checked against the layout. Computing this once per holder, like nameTextSize, avoids repeating the work in every bind.

I considered waiting for the view to lay out and reading zwh_name.getWidth(). That is unreliable in bind: a fresh holder has width 0, and a recycled one has the width from its last layout. Setting the size after layout would also make every tile flicker through a second pass. The tile width is fixed by this adapter itself, so computing from it is deterministic and free.

For measuring I copy the view's paint with new TextPaint(nameView.getPaint()). That way the typeface, bold style and letter spacing of the real text are used, and the view's own paint is not disturbed while sizes are tried. For the final cut I use TextUtils.ellipsize with TruncateAt.END and the same paint and available width. That returns exactly what fits, with the ellipsis glyph included in the measurement. That is better than a hand-rolled substring, which cannot know how wide the ellipsis is.

All of this goes into one private method, fitName, which onBindViewHolder calls in place of the whole character-count block. The restore of nameTextSize moves inside fitName, so the recycling concern is still handled in one place. The restore stays the first thing done: a recycled holder may carry a shrunk size from a longer name, and it has to be reset before the new name is judged. The comment that explained 13 and 10 becomes false, so it is replaced. The class header also described the old rule ("names of more than four characters are cut to four"), and it is rewritten to describe the measured fitting.

There are several edge cases. A null or empty name is set as is, at the restored size, just as today, where the length check skipped it. If nameAvailableWidth comes out zero or negative, which can happen if the screen width lookup misbehaves or the paddings and margins use up the whole tile, there is nothing sensible to measure against. In that case the name is shown at the restored size without shrinking or cutting. If the layout's own size is already below 10sp, the floor is lowered to that size with Math.min, so no name is ever enlarged. If a tile is so narrow that TextUtils.ellipsize returns an empty result, I show the first code point rather than an empty tile. I use offsetByCodePoints so that a leading surrogate pair is not split. The step is guarded so that a zero density cannot make the loop spin: the loop always either shrinks size or stops at minSize, and the Math.max clamp guarantees it reaches minSize exactly.

Here is an example with a 360dp screen at density 3.0. The tile is 340 / 5 = 68, then 68 × 3.0 = 204 px wide. Suppose the name is six Chinese characters and the layout size is around 14sp. Today it is set to 10sp and shows the first four characters with no marker. With the new code it is measured at the layout size, shrunk one sp at a time, and if it still overflows the room at 10sp it is ellipsized. The user then sees as many leading characters as fit, followed by "…". Now take "5G生活" on the same tile. Today it is forced to 10sp because its length is 4. With the new code it keeps the layout size whenever its measured width is within the available room, which is likely given the two narrow characters.

Behaviour that callers can notice is limited to how names look. The fragment builds this adapter both with the three-argument constructor and with the two-argument one. Neither constructor, the isJuZhen routing, the click extras, the Glide loading nor the tile width changes, so both uses keep working as they do today. The extras still carry the full bean.getName(), not the shortened display text, because the click listener reads from the bean.

I am not touching the unused addCancleSub or the never-invoked itemClickListener. They are separate questions, and mixing them in would blur what this change is about. The imports grow by android.text.TextPaint and android.text.TextUtils, both part of the platform.

A test should pin down several points with a known paint and a known nameAvailableWidth. A name that fits keeps exactly nameTextSize. A name slightly too wide ends at a size between the floor and nameTextSize and measures within the room. A name too wide even at 10sp ends at the 10sp pixel value, its text ends with the ellipsis character, and it measures within the room. Binding a long name and then a short one on the same holder returns to nameTextSize. A null name leaves the text null at the restored size. An absurdly small room still shows one character.

@@ -1,7 +1,9 @@
 /*
  * Binds ZWHListBean entries into fixed-width tiles, each with a name and a round icon. Every tile
- * is one fifth of the usable screen width. The name's font size shrinks as the name gets longer,
- * and names of more than four characters are cut to four. Tapping a tile opens one of two
+ * is one fifth of the usable screen width. Each name is measured against the room its tile leaves
+ * for it: it keeps the layout's font size when it fits, otherwise shrinks in 1sp steps down to
+ * 10sp, and a name that is still too wide at 10sp is cut at the end with an ellipsis. The full
+ * name is still what a tap passes on. Tapping a tile opens one of two
  * activities, chosen by the isJuZhen flag passed to the three-argument constructor. addCancleSub
  * sends a subscription request and, on a confirmed success, restyles the button it was given as
  * subscribed and records the code locally.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,24 +113,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderOne holder1 = (ViewHolderOne) holder;
         final ZWHListBean bean = list.get(position);
-        holder1.zwh_name.setText(bean.getName());
-        // The original layout size, stored in pixels, is restored first because a recycled holder
-        // may still carry 13 or 10 from a longer name. Names of up to two characters keep that
-        // restored size.
-        holder1.zwh_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder1.nameTextSize);
-        // A three-character name gets 13sp, a four-character name 10sp, and a six-character name
-        // 10sp with only its first four characters shown; the plain setTextSize calls use sp,
-        // unlike the pixel reset above.
-        if (bean.getName() != null && bean.getName().length() > 2) {
-            if (bean.getName().length() == 3) {
-                holder1.zwh_name.setTextSize(13);
-            }else if (bean.getName().length()==4){
-                holder1.zwh_name.setTextSize(10);
-            }else if (bean.getName().length()>4){
-                holder1.zwh_name.setTextSize(10);
-                holder1.zwh_name.setText(bean.getName().substring(0,4));
-            }
-        }
+        // The name is sized against the room the tile really offers rather than by counting
+        // characters, so narrow glyphs and wide screens no longer shrink it needlessly.
+        fitName(holder1, bean.getName());
         float wradis = 40;
         float hadis = 40;
         // 40dp is converted to pixels for both sides, for example 120 by 120 at density 3.0, so
@@ -174,6 +163,54 @@
     }
 
 
+    private static final float MIN_NAME_SP = 10;
+    private static final float NAME_STEP_SP = 1;
+
+    /**
+     * Shows the name at the layout's own size when it fits on one line inside the tile. Otherwise
+     * the size steps down by 1sp until it fits or reaches 10sp, and a name that is still too wide
+     * at 10sp is cut at the end with an ellipsis, so a shortened name always shows it was cut.
+     */
+    private void fitName(ViewHolderOne holder, String name) {
+        TextView nameView = holder.zwh_name;
+        // The original layout size, stored in pixels, is restored first because a recycled holder
+        // may still carry a smaller size from a longer name.
+        float size = holder.nameTextSize;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (name == null || name.length() == 0 || holder.nameAvailableWidth <= 0) {
+            nameView.setText(name);
+            return;
+        }
+        float minSize = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, MIN_NAME_SP, context.getResources().getDisplayMetrics() );
+        // A layout size that is already below the floor is never enlarged.
+        minSize = Math.min(minSize, size);
+        float step = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, NAME_STEP_SP, context.getResources().getDisplayMetrics() );
+        if (step <= 0) {
+            step = 1;
+        }
+        // A copy of the view's paint measures with its typeface and style without touching the view.
+        TextPaint paint = new TextPaint(nameView.getPaint());
+        paint.setTextSize(size);
+        float available = holder.nameAvailableWidth;
+        while (paint.measureText(name) > available && size > minSize) {
+            size = Math.max(minSize, size - step);
+            paint.setTextSize(size);
+        }
+        CharSequence shown = name;
+        if (paint.measureText(name) > available) {
+            shown = TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END);
+            // When not even one character fits beside the ellipsis, the first character is shown
+            // rather than an empty tile.
+            if (shown.length() == 0) {
+                shown = name.substring(0, name.offsetByCodePoints(0, 1));
+            }
+        }
+        if (size != holder.nameTextSize) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        nameView.setText(shown);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate( R.layout.public_19tiem1, parent, false);
@@ -189,6 +226,11 @@
         public TextView zwh_name;
         public ImageView zwh_img;
         private final float nameTextSize;
+        /**
+         * Pixels the name may use on one line: the tile width less the tile's and the name's
+         * horizontal padding and the name's horizontal margins.
+         */
+        private final int nameAvailableWidth;
 
         public ViewHolderOne(View itemView) {
             super( itemView );
@@ -202,13 +244,21 @@
             screenWidth = screenWidth - 20;
             float density = WindowUtil.getInstance().getScreenDensity( activity );
             // The division is integer arithmetic before scaling: a 360dp screen gives 340 / 5 =
-            // 68, then 68 × 3.0 density = 204 px. The value named height is applied as the tile's
-            // width.
-            int height = (int) (screenWidth / 5 * density);
+            // 68, then 68 × 3.0 density = 204 px, which becomes the tile's width.
+            int tileWidth = (int) (screenWidth / 5 * density);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // The view was inflated against its parent, so it already has layout params to change.
-            params.width = height;
+            params.width = tileWidth;
             itemView.setLayoutParams( params );
+            // Computed once per holder, like nameTextSize, so that bind only has to measure text.
+            int nameRoom = tileWidth - itemView.getPaddingLeft() - itemView.getPaddingRight()
+                    - zwh_name.getPaddingLeft() - zwh_name.getPaddingRight();
+            ViewGroup.LayoutParams nameParams = zwh_name.getLayoutParams();
+            if (nameParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) nameParams;
+                nameRoom = nameRoom - margins.leftMargin - margins.rightMargin;
+            }
+            nameAvailableWidth = nameRoom;
         }
     }
 }
